The side menu goes blank whenever a refresh has to go to the network and the fetch fails. Once the stored update time is more than ten minutes old, refreshSideMenu only fetches. If that fetch fails after its retries, or ends without a response, the error is logged and navigationTabs stays empty, even though a stored copy of the menu is in the page cache. When no tabs are shown yet, a failed or empty network refresh should fall back to the stored menu, so users offline or on a bad connection still get their tabs and icons.

refreshSideMenu has two separate sources. It reads SIDE_MENU_UPDATE_TIME from the USER_INFO preferences. If more than 600,000 ms have passed since that time, it builds the network pipeline: Observable.create with AccessTokenSubscriber, a flatMap to the response, doOnError, doAfterNext, retryWhen with createHandler(1), io and then the main thread. The inline mapper builds the tab list and posts the icons. Only when the data is not expired and navigationTabs is still null does the else-if branch read the page cache through PageCacheSource, CaseFunction(4), SideMenuMapper and NavigationTabsObserver.

The two branches never meet, and that is the weakness. On the expired branch the observer's onError only logs "e:" plus the message, and its own comment says navigationTabs keeps its previous value. On a cold start that value is null. The navigation fragment observes navigationTabs and calls refreshSideMenu, so a failed fetch leaves it with no tabs and no icons. A stored menu may still be sitting in the page cache, because the time check alone decides which branch runs, not whether a cache exists.

A second way the menu stays blank is onComplete. retryWhen completes the downstream without an error when the handler observable completes. What createHandler(1) does when it gives up still has to be checked; it may signal completion instead of passing the error on. In that case the observer gets onComplete with no onNext, and today onComplete is empty. I want both endings covered, so the fallback does not depend on how the retry handler gives up.

The fix I want: when the network path ends, by error or by completion, and navigationTabs still holds nothing, read the page cache exactly as the not-expired branch already does. If tabs are already present, for example from an earlier successful refresh in the same view model, a failed refresh keeps leaving them alone. That matches today's "keeps its previous value" for the case where there is a previous value.

To do this without copying the cache pipeline a second time, I move the whole cache read into one private method, loadSideMenuFromCache, and call it from three places: the else-if branch, onError and onComplete. The method takes only a label for the log line. The not-expired branch passes "getSideMenuCache", so it still logs exactly "getSideMenuCache:" as before. The fallback calls use their own labels so a log reader can tell the paths apart. The body is the same chain as now: PageCacheSource over repository.localDataSource, flatMap with CaseFunction(4), subscribeOn io, observeOn the main thread, map through SideMenuMapper, subscribe with NavigationTabsObserver. The old lines read navigationRepository, which is only a local alias of repository, so using the field directly changes nothing.

Another option the code suggests is to read the cache first on the expired branch whenever tabs are null, and then let the network result replace it. That is stale-while-revalidate. It would show something sooner, but the two observables would race. The io cache read could finish after the network result and overwrite fresh tabs with old ones, unless I add ordering or a flag. Falling back only after the network path has ended cannot race that way, because at that point nothing else is going to set navigationTabs. It also keeps the normal online behaviour exactly as it is today.

I also considered doing the fallback inside the chain with onErrorResumeNext, switching to the cache observable. But the two branches map with separate mapper objects, even though the inline network mapper does the same mapping as SideMenuMapper. Splicing the cache stream in would put the cache source's items through that mapper. It also would not cover the silent-completion case. Handling it in the observer keeps each stream with its own mapper.

Threading is safe. observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete on the main thread as well as onNext. So the navigationTabs.getValue() check and the new subscription start from the main thread, the same as the else-if branch today, and the cache read itself is moved to io by its own subscribeOn. NavigationTabsObserver adds its disposable to disposables2, so the fallback read is cancelled by onCleared like every other subscription. After onCleared the network observer is already disposed and gets no onError or onComplete, so no fallback can start after the view model is gone. I still update the onCleared comment to mention the fallback read.

Several edge cases follow from the stream rules. If the response arrives but mapping fails, for example a response whose data is missing and throws inside the mapper, the error reaches onError with navigationTabs still null, and the cache is used. That is what I want for a malformed response. If onNext already ran, setValue on the main thread has made getValue non-null, so a later onComplete skips the fallback. If the doAfterNext step throws after a successful onNext, onError finds tabs present and also skips it. onError and onComplete never both fire, so the cache is read at most once per failed refresh.

The fallback writes nothing to USER_INFO; nothing in this class writes SIDE_MENU_UPDATE_TIME. So after a fallback the stored time is still expired, and the next refreshSideMenu call tries the network again instead of trusting the cached menu for ten minutes. I think that is right: the cache here is a stand-in for a failed fetch, not a fresh result. The cached copy may be older than ten minutes. That is acceptable because showing it beats showing nothing, and it is the same copy the not-expired branch would show anyway.

Two examples. First run: the key is missing, sideMenuTime is 0, and now minus 0 is far above 600,000, so the fetch runs. Offline, today the error is logged and the menu stays blank. With the fallback the cache is read. On a real first run the cache is probably empty, so NavigationTabsObserver probably ends in its own error path and the menu stays blank, the same as today but no worse. Second example: stored 12:00:00, now 12:25:00, giving 1,500,000 ms, more than 600,000. The fetch runs and fails. Today the tabs stay null. With the fallback, SideMenuMapper posts the cached icons to sideMenuIcons and NavigationTabsObserver sets the cached tabs. If the same call happens at 12:05:00 (300,000 ms, not expired) with tabs null, the else-if branch runs through the shared method and logs "getSideMenuCache:" exactly as now.

The public surface does not change. refreshSideMenu keeps its signature, the three LiveEvent fields and disposables2 stay as they are, and the fragment, NavigationTabsObserver, SideMenuMapper and the click listener keep working unchanged. The comments I must update are the header block, the onError remark that errors are only logged, the refreshSideMenu lead comment about what a fetch does, and the else-if explanation that now points at the shared method.

Tests should cover these cases. With an expired time and a failing network, and tabs null, navigationTabs gets the cached list and sideMenuIcons gets the cached icons. With tabs already set, a failing network leaves them untouched and does not read the cache. A network path that completes with no items also triggers the cache read. A successful fetch never reads the cache. Clearing the view model mid-fetch starts no cache read. The not-expired path still logs and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation fragment with side-menu tabs and title-bar icons. refreshSideMenu
  * chooses a source by age: a stale stored update time triggers a network fetch (build request,
- * post, retry, map). Otherwise an empty navigationTabs is filled from the page cache. Both paths
- * map the response into one tab list through buildMenuTabs and publish it on the main thread.
- * Every subscription joins disposables2, which onCleared disposes.
+ * post, retry, map). Otherwise an empty navigationTabs is filled from the page cache. If the fetch
+ * fails after its retries, or ends without a response, while navigationTabs is still empty, the
+ * page cache is read as a fallback so the menu is not left blank. Both paths map the response into
+ * one tab list through buildMenuTabs and publish it on the main thread. Every subscription joins
+ * disposables2, which onCleared disposes.
  */
 package app.navigation;
 
@@ -44,7 +46,8 @@
 
   @Override
   public final void onCleared() {
-    // Cancels any running fetch or cache read so it cannot publish after the view model is gone.
+    // Cancels any running fetch, cache read or fallback cache read so it cannot publish after the
+    // view model is gone.
     disposables2.dispose();
   }
 
@@ -59,7 +62,8 @@
 
   public final void refreshSideMenu() {
     // Mode 0 is private mode. A missing key gives 0, which always counts as expired, so the first
-    // call fetches from the network.
+    // call fetches from the network. A fetch that fails while no tabs are held falls back to the
+    // page cache.
     long sideMenuTime = application.getSharedPreferences("USER_INFO", 0).getLong("SIDE_MENU_UPDATE_TIME", 0L);
     Date date = new Date(sideMenuTime);
     Date now = new Date(System.currentTimeMillis());
@@ -118,25 +122,43 @@
 
           @Override
           public final void onError(Throwable error) {
-            // Errors that reach here are only logged, and navigationTabs keeps its previous value.
+            // Errors that reach here come after the retries are spent. Tabs that are already shown
+            // keep their previous value; an empty menu falls back to the stored copy instead.
             Log.e("quinn", "e:" + error.getMessage());
+            if (navigationTabs.getValue() == null) {
+              loadSideMenuFromCache("getSideMenuCacheAfterError");
+            }
           }
 
           @Override
           public final void onComplete() {
+            // retryWhen can end the stream without an error and without any item. If onNext ran,
+            // navigationTabs already holds the fresh list and nothing happens here.
+            if (navigationTabs.getValue() == null) {
+              loadSideMenuFromCache("getSideMenuCacheAfterEmpty");
+            }
           }
         }
       );
     } else if (this.navigationTabs.getValue() == null) {
       // Reached when the data is not expired and no tabs are held yet, so the cached menu is read
       // instead of the network; if tabs are already present, nothing happens.
-      Log.e("quinn", "getSideMenuCache:");
-      PageCache pageCache = navigationRepository.localDataSource;
-      PageCacheSource cacheSource = new PageCacheSource(pageCache);
-      Observable localData = Observable.create(cacheSource).flatMap(new CaseFunction(4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      SideMenuMapper sideMenuMapper = new SideMenuMapper(NavigationViewModel.this);
-      localData.map(sideMenuMapper).subscribe(new NavigationTabsObserver(NavigationViewModel.this));
+      loadSideMenuFromCache("getSideMenuCache");
     }
+  }
+
+  // Reads the stored side menu from the page cache and publishes it: SideMenuMapper posts the
+  // icons, and NavigationTabsObserver sets navigationTabs and joins disposables2. The reason only
+  // labels the log line, so the not-expired path still logs "getSideMenuCache:". Nothing is
+  // written to USER_INFO here, so after a fallback the stored update time stays expired and the
+  // next refresh tries the network again.
+  private void loadSideMenuFromCache(String reason) {
+    Log.e("quinn", reason + ":");
+    PageCache pageCache = repository.localDataSource;
+    PageCacheSource cacheSource = new PageCacheSource(pageCache);
+    Observable localData = Observable.create(cacheSource).flatMap(new CaseFunction(4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    SideMenuMapper sideMenuMapper = new SideMenuMapper(NavigationViewModel.this);
+    localData.map(sideMenuMapper).subscribe(new NavigationTabsObserver(NavigationViewModel.this));
   }
 
   static {
